Callers that page through reports have to do the same two steps every time. They fetch a page of ids, then turn those ids into Report objects. They also have to work out for themselves how many pages the report table fills. The interface should offer both directly. One call should return a page of Report entities for a given offset and limit. Another should give the number of pages for a given page size. Existing implementations and clients must keep working without change, because several classes implement this service.

The interface gives paging only in raw pieces. `getReportIds(Integer offset, Integer limit)` returns a list of ids for one window of the report table. `getObjectsByIds(List<Long> ids)` turns ids into entities. `countReportIds()` returns the total row count as an `Integer`. Anyone who wants to show a page of reports has to chain the first two calls and deal with an empty page. Anyone who wants a page count has to divide the total by the page size and round up. That is easy to get wrong with integer division and a null total.

The obvious fix is to add two more abstract methods. That would break every implementer. The SCA client implements the interface and forwards each method to a remote `reportService`. The in-memory stub used by the stub SCA server implements it as well. Both would stop compiling until someone wrote the new methods in each. The task says existing implementations must keep working untouched, so abstract methods are out.

Default methods fit. Both new operations can be written fully in terms of methods the interface already declares, so no implementer needs to know about them. This requires the module to build on Java 8 or later. That is probably the case, but the build settings still have to be checked before relying on it. The file already writes `public` on every interface method, so I write `public default` to keep the same style.

The first method, `getReports(Integer offset, Integer limit)`, calls `getReportIds(offset, limit)`. If the result is null or empty, it returns a fresh empty `ArrayList<Report>`, which needs the one new import. Otherwise it returns `getObjectsByIds(ids)`. Short-circuiting the empty page avoids a second round trip when the window lies past the end of the table. It also means the method never passes an empty or null list into `getObjectsByIds`, whose handling of such input I would rather not depend on. I pass offset and limit through unchanged, so whatever `getReportIds` does with them still applies, including null or out-of-range values. I do not promise that the reports come back in id order. That depends on `getObjectsByIds` in each implementation, so the Javadoc only says the method returns the entities for the ids of the page.

The second method, `countReportPages(Integer pageSize)`, rejects a null or non-positive page size with an `IllegalArgumentException`. The file has no pattern of its own for argument errors. The two checked exceptions here are service and DAO failures, not caller mistakes, so a plain standard-library exception is the honest choice. It then calls `countReportIds()` and treats a null or non-positive total as zero pages. Otherwise it does a ceiling division.

I do that division in `long`, as `(count.longValue() + pageSize - 1) / pageSize`, and cast back to int. In plain int arithmetic, a total near `Integer.MAX_VALUE` plus a large page size would overflow and give a negative page count. The cast back is safe because the quotient can never exceed the total.

Two examples. With 45 reports and a page size of 20, callers today get 45 from `countReportIds()` and must write the rounding themselves. The new method gives (45 + 19) / 20 = 64 / 20 = 3 pages. With 40 reports it gives 59 / 20 = 2, and with 0 reports it returns 0 without dividing. For the fetch side, if `getReportIds(60, 20)` returns an empty list on that 45-row table, `getReports(60, 20)` returns an empty list and makes no second call. If `getReportIds(20, 20)` returns twenty ids, `getReports(20, 20)` returns whatever `getObjectsByIds` produces for them.

The interface is `@Remotable`, so the SCA runtime introspects its methods. The new defaults are ordinary public methods of the interface and will probably be seen as operations too. On the client side nothing has to be wired, because `ReportSCAClient` inherits the defaults. Its inherited `getReports` calls its own `getReportIds` and `getObjectsByIds`, which already forward to the remote service, so the behaviour is identical whichever side runs the default. The stub inherits them in the same way and answers from its in-memory data.

Everything existing keeps its exact signature and behaviour. No current method is renamed, re-typed or given a new exception. The mocked calls in the client test for `insert`, `getObjectById` and `delete` are untouched. The only visible change for callers is two new methods and a new `java.util.ArrayList` import in the interface.

I also update the Javadoc so people find the new methods. The `getReportIds` comment points to `getReports` for fetching entities directly, and the `countReportIds` comment points to `countReportPages`. A short comment on the interface itself says it supports paging through the report table with these methods. The existing comments stay true, so nothing else in them needs correcting.

A test should pin down the boundaries of the page count. Totals of 0, 1, exactly one full page, and one more than a full page should give 0, 1, 1 and 2 pages. A null total should give 0. Page sizes of null, 0 and -1 should throw. One case with a total near `Integer.MAX_VALUE` and a page size of 2 should show the result stays positive. For `getReports`, a mocked `getReportIds` returning an empty list and one returning null should both yield an empty list and never invoke `getObjectsByIds`. A non-empty id list should be handed to `getObjectsByIds` exactly as returned, and its result passed back. Mockito can call real default methods on a mock with `thenCallRealMethod`, which keeps the test close to the existing client test style.

@@ -5,10 +5,16 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.haichuan.audit.model.Report;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
 
+/**
+ * Report service. Besides the raw id paging of getReportIds and
+ * countReportIds, it offers getReports to fetch a page of Report
+ * entities and countReportPages to count the pages for a page size.
+ */
 @Remotable
 public interface ReportService extends BaseDaoService{
 	
@@ -82,7 +88,8 @@
 	    throws ServiceException, ServiceDaoException;
 
 	/**
-	 * get  report_id's list by offset and limit
+	 * get  report_id's list by offset and limit,
+	 * use {@link #getReports(Integer, Integer)} to get the entities directly
 	 * @param offset
 	 * @param limit
 	 * @return
@@ -93,7 +100,26 @@
 	    throws ServiceException, ServiceDaoException;
 
 	/**
-	 * count report table 
+	 * get a page of Report entities by offset and limit, that is the
+	 * entities of the ids returned by {@link #getReportIds(Integer, Integer)}
+	 * @param offset
+	 * @param limit
+	 * @return the reports of the page, an empty list when the page is empty
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+		*/
+    public default List<Report> getReports(Integer offset, Integer limit)
+	    throws ServiceException, ServiceDaoException {
+	List<Long> ids = getReportIds(offset, limit);
+	if (ids == null || ids.isEmpty()) {
+	    return new ArrayList<Report>();
+	}
+	return getObjectsByIds(ids);
+    }
+
+	/**
+	 * count report table,
+	 * use {@link #countReportPages(Integer)} to get the number of pages
 	 * @return
 	 * @throws ServiceException
 	 * @throws ServiceDaoException
@@ -101,4 +127,26 @@
     public Integer countReportIds() throws ServiceException,
 	    ServiceDaoException;
 
+	/**
+	 * count the pages the report table fills for the given page size,
+	 * the last page may hold fewer than pageSize reports
+	 * @param pageSize number of reports per page, must be positive
+	 * @return number of pages, 0 when there are no reports
+	 * @throws IllegalArgumentException if pageSize is null or not positive
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+		*/
+    public default Integer countReportPages(Integer pageSize)
+	    throws ServiceException, ServiceDaoException {
+	if (pageSize == null || pageSize <= 0) {
+	    throw new IllegalArgumentException("pageSize must be positive: "
+		    + pageSize);
+	}
+	Integer count = countReportIds();
+	if (count == null || count <= 0) {
+	    return 0;
+	}
+	return (int) ((count.longValue() + pageSize - 1) / pageSize);
+    }
+
 }
